The OK button's rule handling (compile the copy, write the text back to the pane and close only if the rule is valid) exists only inside an anonymous listener. A subclass or a keyboard action that wants the same accept behaviour has to copy that logic. It should be reusable, with no change in what OK does.

Today the constructor registers an anonymous ActionListener on okButton. That listener calls copy.parseText(), checks copy.getError() == 0, and only then copies copy.getText() into the pane and hides the dialog. Because it is anonymous, it reaches the field through the qualified RuleEditorDialog.this.pane. The program already subclasses this dialog as RuleEditorDialogView. Any other way of accepting the rule, such as a default-button keystroke or a toolbar action in that subclass, would have to repeat the parse/check/apply sequence or fake a click on okButton. Repeating the logic risks the copies drifting apart, for example one of them forgetting the error check.

I want to move the sequence into a protected method on the dialog and have the OK listener simply call it. I prefer this over okButton.doClick(), which ties the behaviour to the button widget, and over a shared listener that switches on the event source, which would tangle OK and Cancel. The method body can use the private pane field directly, without the qualified outer reference. I use an early return for the invalid case, so the valid path reads straight down.

Behaviour must stay exactly as it is. With a rule that compiles (getError() returns 0), the pane's text becomes the copy's text and setVisible(false) runs, both before and after. With a rule that fails, getError() is non-zero, so neither happens and the dialog stays open with the error marked in the copy, again as before. The Cancel listener and the setVisible override are untouched. Because the new method is protected and only added, existing callers, which construct the dialog with a pane and then show it or ask it to move focus, compile and behave as they do now.

A test should drive the new method directly on a dialog built around a pane. It should check two cases: an invalid rule leaves the pane's text unchanged and the dialog visible, and a valid rule replaces the pane's text and hides the dialog. The existing OK-button tests should keep passing unchanged.

@@ -40,11 +40,7 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                copy.parseText();
-                if (copy.getError() == 0) {
-                    RuleEditorDialog.this.pane.setText(copy.getText());
-                    setVisible(false);
-                }
+                applyRuleIfValid();
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -53,6 +49,20 @@
             }
         });
         pack();
+    }
+
+    /**
+     * Compiles the copy and, when the rule is valid, puts its text back into
+     * the pane and closes the dialog.  An invalid rule leaves the dialog open
+     * with the error marked in the copy.
+     */
+    protected void applyRuleIfValid() {
+        copy.parseText();
+        if (copy.getError() != 0) {
+            return;
+        }
+        pane.setText(copy.getText());
+        setVisible(false);
     }
 
     /**
